The return-on-sales calculator shows its result only as a percentage with two decimals, such as 15.00%. Users who paste the figure into spreadsheets or other ratio formulas want the plain fraction (0.1500) and now have to divide by 100 by hand, losing precision to the two-decimal rounding. Add an optional way to switch the result between percentage and plain ratio by long-pressing the result itself, with no new screen elements. The chosen mode should survive rotation. Percentage stays the default, and everything else about the output stays as it is.

Today `updateResult` rereads both inputs, clears `returnOnSalesView` when either is empty, and otherwise parses them, computes `netIncome / netSales * 100` and writes `String.format("%1$,.2f", result) + "%"`. That is the only presentation there is. Anyone who needs the plain fraction has to divide the shown number by 100, and the two-decimal rounding has already thrown away digits. For 1 over 3 the screen shows 33.33%, which becomes 0.3333 after dividing, while the true ratio begins 0.33333.

I want a second display mode without touching the layout. The fragment binds exactly two inputs and one result view, and I do not want to depend on view ids or string resources I cannot confirm exist. A long press on `returnOnSalesView` works here. The result view has no click handling of its own, a long press cannot be triggered by accident while typing, and it needs nothing beyond `View`, which is already imported. A menu item or a toggle switch would each need new resources, and so would a setting stored in shared preferences. Those are heavier than a display preference that only needs to live as long as the screen.

The state is one boolean field, `showAsRatio`, and it defaults to false so the screen opens exactly as it does today. The long-click listener flips the flag, recomputes and returns true so the press is consumed. It does not call `updateResult` directly. It goes through `recalculateIfReadable(() -> updateResult())`, the same call the TextWatcher makes. This matters because a lone '-' or '.' in either field makes `Double.parseDouble` throw. The inherited helper is probably what keeps that from crashing the screen, so toggling while such a partial value is typed must be handled the same way as typing it.

Inside `updateResult` I first compute `ratio = netIncome / netSales`. In ratio mode it writes `String.format("%1$,.4f", ratio)` with no percent sign. Otherwise it computes `result = ratio * 100` and keeps the existing format call unchanged. Java evaluates `netIncome / netSales * 100` left to right, so the division already comes first. Pulling the quotient into a variable gives bit-for-bit the same percentage as before. I use four decimals for the ratio so it carries the same precision as the two-decimal percentage: 15.00% and 0.1500 contain the same information. I keep the `,` flag so both modes use the default locale's grouping in the same way.

Two examples show the difference. With net income 30 and net sales 200, the current code shows 15.00%. The new code shows 15.00% by default and 0.1500 after a long press. With net income 1234.5 and net sales 100, the current code shows 1,234.50% in an English locale. In ratio mode it shows 12.3450, because the grouping separator only appears from four integer digits up.

The empty-field branch stays ahead of the mode check, so with either input blank the result is still cleared in both modes. A long press on an empty result just flips the mode quietly, and the next complete pair of inputs appears in the chosen form. A net sales of zero still divides to Infinity or NaN, so ratio mode prints those words where percentage mode already printed them followed by %. I am not changing that here. Guarding against zero is a separate concern, and mixing it in would change the output of the existing mode.

Rotation needs care. The EditTexts carry ids and restore their own text, and the watcher probably recomputes the result from that restored text. The boolean, however, is a plain field and would reset to false. I override `onSaveInstanceState` to put it into the bundle under a private key constant. The existing empty `onCreate` override is the natural place to read it back, because a fragment's `onCreate` runs before `onCreateView`. The flag is therefore in place before the watcher first fires on restored text. That override needs `androidx.annotation.NonNull` on its parameter, matching how the file already annotates with `Nullable`, so I import it.

The file's comments describe the output, and several become wrong. The header block says `updateResult` writes the ratio to two decimals with a % sign. The class Javadoc says the result is computed as a percentage. The inline example comment beside the division describes only the percentage. I reword each to mention both modes and the long press. I also keep the comment in `onCreateView` about binding order true by attaching the long-click listener only after `returnOnSalesView` is bound.

Nothing outside the fragment changes. The activity still constructs `new ReturnOnSalesFragment()` with no arguments, and no public name is touched. The key stored in the instance-state bundle is private to this fragment and is only read back by this fragment. No saved data or server format depends on it.

A test should pin several things down. A fresh fragment with 30 and 200 shows 15.00%. One long press on the result turns that into 0.1500, and a second long press brings back 15.00%. Clearing either input in ratio mode empties the result. Typing '-' into net income and then long-pressing does not crash. After recreating the fragment from its saved state while in ratio mode, the restored inputs show the ratio form and not the percentage. A locale-sensitive case such as 1234.5 over 100 should confirm that grouping in ratio mode follows the same locale rules as the percentage.

I considered putting the ratio into the same text next to the percentage, for example "15.00% (0.1500)", which would avoid any toggle. That changes the default output every user sees and crowds a view sized for a single figure. An opt-in long press leaves the current behaviour exactly as it is for anyone who never uses it.

@@ -2,7 +2,9 @@
  * Binds two inputs and one result view in onCreateView, after starting an ad load, and attaches a
  * single TextWatcher to both inputs. Each edit in either field reaches updateResult through
  * recalculateIfReadable. updateResult rereads both fields, clears the result when one is empty,
- * and otherwise writes the ratio formatted to two decimals with a % sign.
+ * and otherwise writes either the percentage formatted to two decimals with a % sign or, after a
+ * long press on the result view, the plain ratio formatted to four decimals. The chosen mode is
+ * kept across configuration changes through the instance state.
  */
 package com.utilities.financialcalculators.accounting;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +27,17 @@
 import com.utilities.financialcalculators.activities.BaseCalculatorFragment;
 
 /**
- * Computes netIncome / netSales as a percentage and refreshes it on every edit of either input.
+ * Computes netIncome / netSales as a percentage, or as a plain ratio after a long press on the
+ * result, and refreshes it on every edit of either input.
  */
 public class ReturnOnSalesFragment extends BaseCalculatorFragment {
+    private static final String STATE_SHOW_AS_RATIO = "show_as_ratio";
+
     private EditText netIncomeInput;
     private EditText netSalesInput;
     private TextView returnOnSalesView;
+    // False shows the result as a percentage (the default), true as a plain ratio.
+    private boolean showAsRatio = false;
 
     @Nullable
     @Override
@@ -45,6 +53,14 @@
         netIncomeInput = (EditText) rootView.findViewById(R.id.editNetIncome);
         netSalesInput = (EditText) rootView.findViewById(R.id.editTotalAssets);
         returnOnSalesView = (TextView) rootView.findViewById(R.id.txtRoa);
+
+        // A long press on the result switches between percentage and plain ratio. The result is
+        // recomputed through recalculateIfReadable, the same way an edit does.
+        returnOnSalesView.setOnLongClickListener(view -> {
+            showAsRatio = !showAsRatio;
+            recalculateIfReadable(() -> updateResult());
+            return true;
+        });
 
         // Shared by both inputs; it does not matter which one changed, since updateResult reads
         // both again.
@@ -74,6 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored mode is in place before the watcher fires.
+        if (savedInstanceState != null) {
+            showAsRatio = savedInstanceState.getBoolean(STATE_SHOW_AS_RATIO, false);
+        }
     }
 
     private void updateResult() {
@@ -87,12 +107,25 @@
         // NumberFormatException.
         double netIncome = Double.parseDouble(netIncomeInput.getText().toString());
         double netSales = Double.parseDouble(netSalesInput.getText().toString());
+        double ratio = netIncome / netSales;
+        if (showAsRatio) {
+            // Example: 30 over 200 gives 0.15, shown as 0.1500. A netSales of 0 produces
+            // Infinity or NaN.
+            returnOnSalesView.setText(String.format("%1$,.4f", ratio));
+            return;
+        }
         // Example: 30 over 200 gives 15.0, shown as 15.00%. A netSales of 0 produces Infinity
         // or NaN.
-        double result = netIncome / netSales * 100;
+        double result = ratio * 100;
         // %1$,.2f uses the default locale's grouping separator and two decimals, so 1234.5 shows
         // as 1,234.50% in an English locale.
         returnOnSalesView.setText(String.format("%1$,.2f", result) + "%");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_RATIO, showAsRatio);
     }
 
     @Override
